The request class says which JSON keys its two blocks travel under, but it offers no way to produce or read that JSON. Any code that needs the text has to call fastjson itself, and an incomplete request then passes silently: an unset block vanishes from the output, and an absent key reads back as null.

Let a request be turned into its JSON text and be built from such text. Both directions should refuse an envelope lacking either block and name every missing key. Written text must spell out repeated objects in full, without fastjson references. Direct fastjson use of the class must behave as before.

The class is a thin envelope. It holds an attribute block and a data block, and the two JSONField annotations give them the keys API_ATTRS and REQUEST_DATA. That is all it knows about its wire form. The setters only assign, the getters only return, and nothing ties the two blocks together as parts that belong in one message.

The consequence shows when the text is made with a plain JSON.toJSONString call. By default fastjson leaves out properties whose value is null. A request on which only setApiAttrs has been called comes out as an object with API_ATTRS and no REQUEST_DATA key at all. Nothing fails locally; the other side is left to notice. I infer that both blocks are expected in every message, because the class exists only to pair them, and that deserves a check against the interface description.

Reading has the mirror problem. Parsing {"API_ATTRS":{}} into this class gives an object whose requestData is null, and parsing {} gives one with both fields null. Neither case raises anything, so the failure probably turns up later, as a null pointer in code that has no idea the text was short.

I want the class to own both directions, since it already owns the key names. That means an instance method toJson and a static fromJson, sharing one private helper, missingKeys, which lists the keys whose field is null. Having one helper means both directions agree on what complete means. It also returns every missing key at once, so a caller with an empty request learns about both blocks in one go.

Putting the check in the setters or in a constructor is the obvious alternative, and I reject it. fastjson fills the bean through the no-argument constructor and the setters, and ordinary code sets the blocks one after the other, so a half-filled object is a normal intermediate state. The only moments when completeness matters are when the text leaves and when it arrives. Making fastjson write nulls is no better: it would put an explicit null under the key, which is still not a data block.

The two directions fail with different exceptions. On writing, the object is in the wrong state, so toJson throws IllegalStateException. On reading, the argument is wrong, so fromJson throws IllegalArgumentException. With only the attribute block set, toJson now stops with "Request has no value for [REQUEST_DATA]". Given {}, fromJson stops with "Request JSON has no value for [API_ATTRS, REQUEST_DATA]". A key that is present with an explicit null counts as missing too, because the field ends up null either way, and the wording "no value for" covers both. Text that is not valid JSON still raises fastjson's own JSONException, which I leave alone because it describes the syntax problem better than I could.

There is one more trap in the default output. When the same object occurs twice in a graph, fastjson writes the second occurrence as a $ref entry pointing at the first. That is a fastjson convention, and a receiver using another parser would see an object with a strange key in place of the data. So toJson passes SerializerFeature.DisableCircularReferenceDetect, and every occurrence is written in full. The price is that a truly cyclic block would recurse until the stack runs out. Request data of this sort is probably a plain tree, so I accept that and say so in the method comment.

The parser can also return null instead of an object, for instance for a null argument or the text null. Without a check the following call to missingKeys would fail with an unhelpful null pointer, so fromJson tests for that first and reports "Request JSON holds no object". The key strings now serve both the annotations and the messages, so I give each one a private constant. The values stay API_ATTRS and REQUEST_DATA, so the mapping itself does not move.

Compatibility needs some care because fastjson discovers properties by method name. A public method called getMissingKeys or isComplete would turn into an extra entry in the JSON. None of the new methods starts with get, is or set, and the constants are static, so code that serialises or parses this class directly gets the same result as today, including the silent omission of a null block. The stricter behaviour applies only to callers who choose the new methods, which keeps existing senders and readers safe.

Tests should pin down a round trip with both blocks set, checking that the top-level keys are exactly API_ATTRS and REQUEST_DATA. They should cover each block missing alone and both missing, in both directions, with the exact keys in the message. Reading null, an empty string and the text null should each be refused. A data block that refers to one object twice should give text without $ref, and a direct JSON.toJSONString on a half-filled request should still succeed with only the one key.

@@ -5,24 +5,51 @@
  */
 package com.zenronix.dyc.atom.estore.order.bo.dianli;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.atom.estore.order.bo.DycApiAttrs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycUocDianLiRequest implements Serializable {
     private static final long serialVersionUID = 3149045087754639012L;
     /**
+     * The two top-level JSON keys, shared by the field mapping and the error messages.
+     */
+    private static final String API_ATTRS_KEY = "API_ATTRS";
+    private static final String REQUEST_DATA_KEY = "REQUEST_DATA";
+
+    /**
      * fastjson reads and writes this field under the key API_ATTRS rather than apiAttrs. JSON that
      * uses the Java field name will therefore not bind to it.
      */
-    @JSONField(name = "API_ATTRS")
+    @JSONField(name = API_ATTRS_KEY)
     private DycApiAttrs apiAttrs;
     /**
      * Bound to the key REQUEST_DATA in the same way.
      */
-    @JSONField(name = "REQUEST_DATA")
+    @JSONField(name = REQUEST_DATA_KEY)
     private DycUocDianLiRequestData requestData;
+
+    /**
+     * Builds a request from its JSON text. Text that holds no object, or that has no value for one
+     * of the two keys, is refused with an IllegalArgumentException. Malformed JSON raises
+     * fastjson's own JSONException.
+     */
+    public static DycUocDianLiRequest fromJson(final String json) {
+        DycUocDianLiRequest request = JSON.parseObject(json, DycUocDianLiRequest.class);
+        if (request == null) {
+            throw new IllegalArgumentException("Request JSON holds no object");
+        }
+        List<String> missing = request.missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Request JSON has no value for " + missing);
+        }
+        return request;
+    }
 
     public DycApiAttrs getApiAttrs() {
         return apiAttrs;
@@ -38,6 +65,35 @@
 
     public void setRequestData(final DycUocDianLiRequestData requestData) {
         this.requestData = requestData;
+    }
+
+    /**
+     * Writes the request as JSON text with both top-level keys. An unset block is refused with an
+     * IllegalStateException, because fastjson would otherwise leave its key out silently. Objects
+     * that occur more than once are written in full each time instead of as $ref entries, so the
+     * nested blocks must not contain cycles.
+     */
+    public String toJson() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request has no value for " + missing);
+        }
+        return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Lists the JSON keys whose block is null. The name avoids the get prefix so that fastjson
+     * never takes it for a property.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (apiAttrs == null) {
+            missing.add(API_ATTRS_KEY);
+        }
+        if (requestData == null) {
+            missing.add(REQUEST_DATA_KEY);
+        }
+        return missing;
     }
 
     /**
